The registration tests always type the same value into the password and confirmation fields, so nothing checks what happens when the two differ. Cover that case: the form must be stopped on the screen and never reach the backend, just as an empty name is.

The `fill` helper builds a fresh `Register` screen, types the given name and then hard-codes the phone, address, password and confirmation. Both password fields get "nora1234". So `fill("Nora")` always submits a matching pair, and `fill("")` differs only in the name. The separate confirmation field exists so the form can catch a mistyped password, yet the tests never try that. A change that let a mismatch through to the backend would go unnoticed.

The least disruptive approach is to let the caller choose the confirmation while keeping the current helper as it is. I will add an overload `fill(String name, String confirm)` that does the typing and clicking, and make `fill(String name)` delegate to it with "nora1234". The two existing tests stay exactly as they are. I prefer this to a second near-copy of the helper, or to editing the field after `fill` returns, because by then the click has already happened.

The new test calls `fill("Nora", "nora9999")`. With a valid name, only the mismatch can stop it. I don't know which string resource the screen uses for a password mismatch, so I won't check dialog text. I will check that a dialog was shown at all, which probably matches how the name error is reported. Beyond that, the test asserts that the screen is not finishing and that no activity was started, since the valid path starts `Verification`. Most important, it asserts that `server.lastCode("nora@example.com")` is null, which shows the request never left the device.

Today `fill("Nora")` types "nora1234" twice, and the screen finishes and opens `Verification`. Afterwards `fill("Nora")` behaves the same, while `fill("Nora", "nora9999")` types "nora1234" and "nora9999" and should leave the screen open with a dialog and no code on the backend. No existing check changes or loosens, and no new imports are needed.

@@ -47,14 +47,22 @@
 
     /**
      * Builds a new Register screen on every call, so the tests share nothing but the backend.
+     * The confirmation matches the password.
      */
     private Register fill(String name) {
+        return fill(name, "nora1234");
+    }
+
+    /**
+     * Like {@link #fill(String)}, but types the given confirmation instead of the password.
+     */
+    private Register fill(String name, String confirm) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         ((EditText) register.findViewById(R.id.register_name_et)).setText(name);
         ((EditText) register.findViewById(R.id.register_phone_et)).setText("0500000009");
         ((EditText) register.findViewById(R.id.register_email_et)).setText("nora@example.com");
         ((EditText) register.findViewById(R.id.register_password_et)).setText("nora1234");
-        ((EditText) register.findViewById(R.id.register_confirm_password_et)).setText("nora1234");
+        ((EditText) register.findViewById(R.id.register_confirm_password_et)).setText(confirm);
         register.findViewById(R.id.register_btn).performClick();
         return register;
     }
@@ -78,4 +86,14 @@
         // No code means the form never reached the backend.
         assertNull(server.lastCode("nora@example.com"));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsCaughtBeforeSending() {
+        Register register = fill("Nora", "nora9999");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // No code means the form never reached the backend.
+        assertNull(server.lastCode("nora@example.com"));
+    }
 }
